Adding or removing a space at either end of the search text throws away the current image results and repeats the same search. Padding around the query should not count as a new search or be sent with the request, and the text field should keep exactly what the user typed.

The search is driven by a snapshotFlow that reads searchQueryState.value as it stands. snapshotFlow only emits when its block yields a value unequal to the last one, but "mars" and "mars " are unequal strings. A trailing space therefore reaches onEach, cancels searchJob and shows the loading state at once, and after 1.5 seconds a new job asks for what is in practice the same thing. Many keyboards add such a space after a suggestion is accepted, so this is easy to trigger.

I want to normalise the value where it is read, inside the snapshotFlow block. The built-in equality check then compares trimmed strings, so no separate distinct step is needed, and everything downstream receives the same trimmed input. Trimming only at the request would be too late, because the cancel and the reset have already happened by then. Writing the trimmed text back to searchQueryState would be worse: a user typing "mars rover" would lose the space before reaching the second word.

Take "mars" followed by "mars ". Today the block yields two different values, so the search is cancelled and run twice. With the trim it yields "mars" both times, nothing is emitted for the space, and the running search or its results survive. For " mars" typed into an empty field, today's value keeps the leading space, while the new one is "mars". A field holding only spaces becomes "", the same as an empty field, so adding spaces to an empty field no longer emits anything. Spaces between words are left alone.

One timing effect follows: a trailing space no longer restarts the 1.5 second wait, so it counts from the last real change. The next letter still cancels that search. The two comments that speak of every edit cancelling the search need to be narrowed. A test should pin down that appending a space leaves searchResultState untouched, that searchQueryState keeps the space, and that "mars r" after "mars " does start over.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for an explore screen: an image search driven by a text query, and an
- * ISS location that refreshes itself. Each edit to searchQueryState cancels the running search and
- * at once shows a cleared or loading state. After 1.5 seconds with no further edits, a new job
- * collects NetworkState results into searchResultState. A separate loop, started at construction,
+ * ISS location that refreshes itself. Whitespace around the query is ignored: each edit to
+ * searchQueryState that changes the trimmed text cancels the running search and at once shows a
+ * cleared or loading state. After 1.5 seconds with no further such edits, a new job collects
+ * NetworkState results into searchResultState. A separate loop, started at construction,
  * fetches the location every 5 seconds into issLocationState until viewModelScope is cancelled.
  */
 package com.brarovik.jetspacer.explore.presentation
@@ -42,8 +43,8 @@
     val issLocationState = mutableStateOf(ISSLocationModifiedDTO("", "", "", ""))
     val searchQueryState = mutableStateOf("")
     /**
-     * The latest debounced search, kept so the next query edit can cancel it before it writes
-     * stale results.
+     * The latest debounced search, kept so the next change to the trimmed query can cancel it
+     * before it writes stale results.
      */
     private var searchJob: Job? = null
 
@@ -94,7 +95,11 @@
 
     init {
         snapshotFlow {
-            searchQueryState.value
+            // snapshotFlow skips a value equal to the last one, so trimming here keeps an edit that
+            // only adds or removes outer whitespace from restarting the search. The state itself
+            // is left as typed, because the text field needs the space between two words while the
+            // second one is still to come.
+            searchQueryState.value.trim()
         }.onEach { input ->
             searchJob?.cancel()
             // Example: typing "m", "ma", "mar" quickly cancels the search and shows loading with
